The tests for the survey-complete screen leave real gaps. The dealer test checks only the centre latitude and never the centre longitude, and it would not notice a duplicated centre row. It also never confirms that the dealer path sends no claim. No test finishes several pre-inspections together, so pooling all their locations into one centre would go unnoticed. A workshop whose last flag is refused is never covered either. Add these cases so each pre-inspection is centred on its own photos, dealers get no claim, and a refused workshop flag leads to nothing further.

The dealer test stores activity 9301 with two latitude/longitude pairs, opens the screen and waits until the flag reads SENT and the server copy holds six received rows. It then loops over those rows and compares only the one keyed "Center latitude" against 18.5. A comment next to that loop admits the longitude row is not asserted. A wrong longitude passes, and so does a missing one, because the six-row count would still hold if the screen appended two latitude rows. A duplicated latitude with a dropped longitude passes too. The loop also accepts any number of "Center latitude" rows, since every match is simply compared and none is counted.

I want a small helper that finds the single row for a given key in the server copy's "receivedActivities". It should fail if the row is missing or appears twice, and otherwise return its value as a double. The dealer test then states both centres directly: 18.5 for "Center latitude" and 73.5 for "Center longitude". I expect the longitude key to mirror the latitude one. That still has to be confirmed against what the screen writes. Checking one row per key also makes the six-row wait mean what its comment says: four original rows plus exactly one centre per axis.

The comment at the top of the dealer test says "flag and centre, no claim", but nothing checks the "no claim" part. The workshop tests show how to check it. The multi-claim test takes baselines of the kept "claims" and "admissibility" collections before opening the screen. After waiting, it idles the main looper 25 times so trailing callbacks run, then compares the counts. I reuse that pattern in the dealer test. Because the server is shared between tests, only the difference from the baseline means anything; comparing against an empty collection would be wrong.

The second gap is several pre-inspections at once. open() already accepts several ids, and the workshop side has eachActivityGetsItsOwnClaim. The dealer side has no counterpart, so a screen that averaged every location across all the ids it received would pass everything. Building received rows by hand for each activity is wordy; the dealer test already spends two lines on it. I add a helper that stores a type-5 activity on the server from latitude/longitude string pairs. It sets the policy number to "Q" plus the id, which gives "Q9301" for the existing test, the same value it sets today. The existing test is rewritten to use it, and the new multi-activity test uses it as well.

As an example, take 9307 with pairs (18.0, 73.0) and (19.0, 74.0), and 9308 with pairs (20.0, 75.0) and (22.0, 79.0). Centred separately, 9307 should get latitude 18.5 and longitude 73.5, and 9308 should get 21.0 and 77.0. Pooled across both, each would get latitude (18+19+20+22)/4 = 19.75 and longitude (73+74+75+79)/4 = 75.25. The new test tells the two cases apart clearly. The test waits until both flags are SENT and both server copies have six rows. It then checks the four centres with the same 1e-6 tolerance the existing assertion uses, and that both copies carry isLast.

The third gap is the refused flag on the workshop path. The workshop test's comment says the claim, the admissibility request and the "fnol" record are all sent after the flag. Today, refusedLastFlagStaysUnsent covers only user type 3 with a bare activity, checking the NOT_SENT status and the 404 toast. No test shows what a workshop does when its flag is refused. If the screen went on to create a claim for an activity the server never accepted, that would leave an orphan claim, and nothing would catch it.

To seed that case I need the workshop setup without the upload. storeWorkshopClaim always calls store(a, true). I give it a boolean and keep a one-argument form that passes true, so both existing workshop tests are untouched. store() already handles false: it skips the HTTP call and only copies the activity into Realm, which is exactly how the existing refused test gets its 404.

The new refused-workshop test stores 9306 locally only and takes baselines of "claims", "admissibility" and "fnol". It opens the screen and waits for NOT_SENT, then idles 25 times. It asserts all three counts are unchanged. It also asserts that onServer(server, 9306) is null. That last check matters because store() uses the app's updateActivity to put activities on the server. If the screen went on to update the activity with a claim number, the server would keep it and onServer would return it. A null result shows nothing was written for that id.

I leave the toast out of the workshop case. The existing test shows the type-3 wording, but I can't be sure the workshop path shows the same text. The point of this case is that nothing follows the refusal, not the message.

onServer stays as it is, a static method with its signature unchanged. Another test class calls it both inside waitFor lambdas and directly, relying on its null-or-latest behaviour. The new null assertion also depends on that behaviour staying the same.

On ids: 9301 to 9305 are taken, so the new tests use 9306 for the refused workshop and 9307/9308 for the pair of dealers. That keeps onServer's scan-from-the-end lookup from returning a copy that another test left on the shared server.

The loop in the dealer test goes away once the helper does the lookup. JsonElement is still needed because the helper iterates the array. The new assertions need assertNull and assertNotNull imported from JUnit's Assert, alongside the existing assertEquals and assertTrue.

The class comment currently ends by saying a refused flag stays unsent. I extend it to say that pre-inspections finished together are each centred on their own locations, and that a workshop whose flag is refused gets no claim. That way the summary matches the cases the class now holds.

Every existing check survives: isLast, the six-row wait, the latitude centre, the thank-you texts, the inspect-another intent with its cleared task, and the workshop assertions. The refused-flag test is only extended by a new sibling. What a test should pin down is now explicit. Each pre-inspection gets exactly one centre per axis, computed from its own rows. A dealer sends no claim or admissibility request. A refused workshop flag produces no claim, no admissibility request, no fnol record and no server copy of the activity.

@@ -12,6 +12,8 @@
 import static com.bridatix.digitselfinspection.TestApp.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
  * pre-inspection gets its last-upload flag and the centre of its photo locations sent, and the
  * screen says it awaits review; a workshop's claim survey also creates the claim, updates the
  * activity with its number and asks for admissibility. A flag the server refuses stays unsent.
+ * Pre-inspections finished together are each centred on their own locations, a dealer gets no
+ * claim, and a workshop whose flag is refused gets no claim, admissibility request or update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyCompleteTest {
@@ -173,19 +177,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A dealer's pre-inspection kept on this device and on the server, with one latitude row and
+     * one longitude row per pair of values, in the order given.
+     */
+    private Activity storePreInspection(long id, String... latLong) {
+        Activity a = new Activity();
+        a.setActivityID(id);
+        a.setActivityTypeId(5);
+        a.setPolicyNumber("Q" + id);
+        RealmList<ActivityReceivedDetails> rows = new RealmList<>();
+        for (int i = 0; i + 1 < latLong.length; i += 2) {
+            rows.add(received("Latitude Location", latLong[i]));
+            rows.add(received("Longitude Location", latLong[i + 1]));
+        }
+        a.setReceivedActivities(rows);
+        return store(a, true);
+    }
+
+    /** The value of the one received row under key in the server's copy; fails if there is none or more. */
+    private static double centre(JsonObject stored, String key) {
+        Double value = null;
+        for (JsonElement e : stored.getAsJsonArray("receivedActivities")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.get("key").getAsString().equals(key)) {
+                assertNull("more than one " + key + " row", value);
+                value = Double.parseDouble(d.get("value").getAsString());
+            }
+        }
+        assertNotNull("no " + key + " row", value);
+        return value;
+    }
+
     @Test
     public void dealerPreInspectionFlaggedLastAndCentred() {
         // User type 4 is the dealer path: flag and centre, no claim.
         Preferences.getPreferences(app).set("user_type", 4);
-        Activity a = new Activity();
-        a.setActivityID(9301);
-        a.setActivityTypeId(5);
-        a.setPolicyNumber("Q9301");
         // Two latitude/longitude pairs: latitudes 18.0 and 19.0 average to 18.5, longitudes 73.0
         // and 74.0 to 73.5.
-        a.setReceivedActivities(list(received("Latitude Location", "18.0"), received("Longitude Location", "73.0"),
-                received("Latitude Location", "19.0"), received("Longitude Location", "74.0")));
-        Activity local = store(a, true);
+        Activity local = storePreInspection(9301, "18.0", "73.0", "19.0", "74.0");
+        // Baselines taken before opening, so a claim or admissibility request sent for the dealer
+        // would show up.
+        int claims = server.kept("claims").size();
+        int asked = server.kept("admissibility").size();
 
         SurveyComplete screen = open(9301L);
         // The server copy goes from four rows to six once the centre latitude and longitude rows
@@ -195,13 +229,16 @@
 
         JsonObject stored = onServer(server, 9301);
         assertTrue(stored.get("isLast").getAsBoolean());
-        for (JsonElement e : stored.getAsJsonArray("receivedActivities")) {
-            JsonObject d = e.getAsJsonObject();
-            // Only the centre latitude is checked against 18.5; the longitude row is not asserted.
-            if (d.get("key").getAsString().equals("Center latitude")) {
-                assertEquals(18.5, Double.parseDouble(d.get("value").getAsString()), 1e-6);
-            }
-        }
+        // Both centres are checked, each present exactly once.
+        assertEquals(18.5, centre(stored, "Center latitude"), 1e-6);
+        assertEquals(73.5, centre(stored, "Center longitude"), 1e-6);
+        // Extra looper passes let any trailing callbacks run before checking that the dealer path
+        // sent no claim and asked no admissibility.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(claims, server.kept("claims").size());
+        assertEquals(asked, server.kept("admissibility").size());
         assertEquals(screen.getString(R.string.thank_you), text(screen, R.id.id_survey_complete_thank_you_tv));
         assertEquals(screen.getString(R.string.preinsp_com_will_update), text(screen, R.id.id_survey_complete_pi_tv));
 
@@ -212,6 +249,29 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VehicleInfo.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Two pre-inspections finished together are each centred on their own photo locations only. */
+    @Test
+    public void eachPreInspectionCentredOnItsOwnLocations() {
+        Preferences.getPreferences(app).set("user_type", 4);
+        // Centred apart: 18.5/73.5 and 21.0/77.0. Pooled, both would get 19.75/75.25.
+        Activity first = storePreInspection(9307, "18.0", "73.0", "19.0", "74.0");
+        Activity second = storePreInspection(9308, "20.0", "75.0", "22.0", "79.0");
+
+        open(9307L, 9308L);
+        waitFor(() -> first.getLastFlagStatus() == LastFlag.SENT && second.getLastFlagStatus() == LastFlag.SENT
+                && onServer(server, 9307).getAsJsonArray("receivedActivities").size() == 6
+                && onServer(server, 9308).getAsJsonArray("receivedActivities").size() == 6);
+
+        JsonObject one = onServer(server, 9307);
+        assertTrue(one.get("isLast").getAsBoolean());
+        assertEquals(18.5, centre(one, "Center latitude"), 1e-6);
+        assertEquals(73.5, centre(one, "Center longitude"), 1e-6);
+        JsonObject two = onServer(server, 9308);
+        assertTrue(two.get("isLast").getAsBoolean());
+        assertEquals(21.0, centre(two, "Center latitude"), 1e-6);
+        assertEquals(77.0, centre(two, "Center longitude"), 1e-6);
     }
 
     @Test
@@ -277,6 +337,11 @@
 
     /** A workshop in claim mode, its policy and a finished claim activity, as stored before this screen. */
     private Activity storeWorkshopClaim(long id) {
+        return storeWorkshopClaim(id, true);
+    }
+
+    /** As above, with the activity sent to the server only when onServer is set. */
+    private Activity storeWorkshopClaim(long id, boolean onServer) {
         // User type 5 with workshop type 1 selects the workshop claim path.
         Preferences.getPreferences(app).set("user_type", 5);
         Preferences.getPreferences(app).set("workshop_type", 1);
@@ -297,7 +362,7 @@
         a.setAdditionalActivitiesList(list(detail("Accident Date", "10-Dec-2026"),
                 detail("Service Advisor Name", "Ravi Kumar"), detail("Estimated Approx Cost", "25000"),
                 detail("isFIR_Available", "false")));
-        return store(a, true);
+        return store(a, onServer);
     }
 
     /** A last-upload flag for an activity the server does not know is left unsent, and said so. */
@@ -317,4 +382,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Something went wrong. Status 404", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A workshop's refused last flag creates no claim, asks no admissibility and updates nothing. */
+    @Test
+    public void refusedWorkshopFlagCreatesNoClaim() {
+        // Kept only in Realm, so the server refuses its last flag as it does for any unknown activity.
+        Activity local = storeWorkshopClaim(9306, false);
+        // Baselines taken before opening, since the shared server may hold records from earlier tests.
+        int claims = server.kept("claims").size();
+        int asked = server.kept("admissibility").size();
+        int fnol = server.kept("fnol").size();
+
+        open(9306L);
+        waitFor(() -> local.getLastFlagStatus() == LastFlag.NOT_SENT);
+        // Extra looper passes let any trailing callbacks run, so a claim sent anyway would show up.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(claims, server.kept("claims").size());
+        assertEquals(asked, server.kept("admissibility").size());
+        assertEquals(fnol, server.kept("fnol").size());
+        // The activity is never updated on the server, with or without a claim number.
+        assertNull(onServer(server, 9306));
+    }
 }
